Callers that need one particular entry inside a tree folder (say "Photos" under a picked root) can only list every child and then ask each child for its name. Each name lookup is another provider query, so a single lookup costs one query per child plus the listing. Tree documents should be able to return the child with a given display name directly, via a public `findChild`, with an option to ignore case. The answer is null when nothing matches. Existing listing behaviour must stay exactly as it is.

Today the class can enumerate its children in two ways. `listFiles` queries the child-documents URI built from this document's own ID, with `SafUriUtils.appendManageFlag` applied. It reads the document ID and display name columns, skips rows with an empty name and turns each remaining row into a `TreeDocumentFile`. `listNames` runs the same query but fetches only the display name column. Neither of them helps someone who knows the name they want and needs the document behind it.

The only route to that is `listFiles`, followed by `getName()` on each result until one matches. `getName` goes through `DocumentQuery` on every call and caches nothing, as the header comment states. Finding "Photos" in a folder holding "a.txt", "Photos" and "b.txt" therefore costs one child query plus up to three single-document queries. It also builds three `TreeDocumentFile` objects, two of which are thrown away. That is wasteful, because the child query already returns the display name in column 1 next to the document ID.

What I want is a lookup that runs the child query once and compares names as rows come in. It should stop reading at the first match and build a `TreeDocumentFile` only for the matching row. The public entry points are `findChild(String)` and `findChild(String, boolean ignoreCase)`. The case-insensitive form matters in practice, because much external storage behind SAF is case-insensitive. A caller asking for "photos" would reasonably expect to find "Photos" when they opt in. The plain form keeps exact matching, since a name that differs only in case is a different child on providers that are case-sensitive.

The loop for this lookup would be nearly identical to the one in `listFiles`: same URI, same projection, same empty-name skip, same catch-and-log, same `closeQuietly`. Copying it a second time would leave two blocks to keep in step. So I am moving the query into a private `queryChildren(String wantedName, boolean ignoreCase)` that returns an `ArrayList` of small `ChildRow` values, each holding a child URI and a display name. `listFiles` becomes a thin loop over `queryChildren(null, false)`, and `findChild` calls it with the wanted name.

I am leaving `listNames` alone. Its comment says it deliberately fetches only the display name column and builds no child per row. Routing it through the shared helper would make it read the ID column too and build a URI per row it does not need. Its separate loop is a conscious trade-off, not an accident.

Inside `queryChildren` the row handling keeps the order `listFiles` uses now. It reads column 1, skips the row when `TextUtils.isEmpty` says the name is empty, then reads column 0 and builds the child URI with `buildDocumentUriUsingTree`, all inside the `try`. The URI is still built in the loop rather than later in `listFiles`. That way any failure during building is caught, logged with the same "Failed query: " text, and leaves the children already read in place, exactly as now. The comment about a null cursor throwing and landing in the catch stays, now saying it yields an empty list. So does the comment that children already read are kept after a midway failure.

When `wantedName` is not null, a row whose name does not match is skipped with `continue`. After the first matching row is added, the loop breaks. The `finally` still closes the cursor, so stopping early costs nothing extra and spares reading the rest of a possibly long cursor. Comparison goes through a small static `namesMatch`, which uses `equals` or `equalsIgnoreCase` depending on the flag. `equalsIgnoreCase` compares character by character without consulting the default locale. That is what I want for file names, since a locale-sensitive lower-casing could mangle letters like the Turkish dotted I.

One alternative the query call itself suggests is to pass a selection such as "_display_name = ?" instead of the nulls and filter in the provider. I am not doing that, because document providers commonly ignore selection arguments on child queries. A selection that is quietly ignored would return every row and make the filter look as if it worked. Filtering on the client side is the only behaviour I can rely on across providers. The same goes for the sort order, so "first match" means first in the order the provider returns rows.

The null and empty cases need care. Null `wantedName` means "no filter" inside `queryChildren`, which is what `listFiles` passes. If `findChild(null)` forwarded that directly, it would return the first child of the folder, which is plainly wrong. So `findChild` checks `TextUtils.isEmpty(displayName)` first and returns null without querying at all. That is also correct for the empty string, since rows with an empty name are always skipped and can never match. I note this in the javadoc.

Duplicate names are possible on some providers. The lookup returns whichever matching row the provider yields first, and the javadoc says so. A query that fails before the match gives null, the same as "no such child". That mirrors how `listFiles` reports a failed query as an empty array rather than throwing. `createFile` also uses null for failure.

`listFiles` must produce the same array as before for every input. Previously it collected URIs into an `ArrayList<Uri>`, converted it to `Uri[]`, and then built one `TreeDocumentFile` per element with `this` as parent and the same context. Now it builds from `rows.get(i).uri` with the same constructor arguments, in the same order and with the same skipping. Only the intermediate `Uri[]` step goes away. The one caller elsewhere constructs a root `TreeDocumentFile(null, context, treeUri)` and is unaffected, since the constructor and all existing methods keep their signatures.

To illustrate, take a folder whose provider returns rows ("1", "a.txt"), ("2", ""), ("3", "Photos"), ("4", "b.txt"). Currently `listFiles` yields three children, for IDs 1, 3 and 4. After the change it yields the same three in the same order. `findChild("Photos")` reads rows 1 through 3, skips row 2 for its empty name and returns a child built from ID 3 without touching row 4. `findChild("photos")` reads all four rows and returns null. `findChild("photos", true)` returns the ID 3 child. `findChild("")` and `findChild(null)` return null without calling the resolver.

The header comment describes how children are listed. I am extending it by a sentence saying that a single child can also be looked up by display name, and that this query stops at the first match. The `ChildRow` type sits next to the fields as a private static final class, and `namesMatch` goes next to `closeQuietly` with the other private static helpers. None of these are visible outside the class.

Tests should pin down four things with a fake provider cursor. First, `listFiles` returns the same children, in order, with empty-name rows skipped. Second, both forms of `findChild` return the expected child or null for exact and case-differing names. Third, null and empty names return null without a query. Fourth, when a cursor throws partway through, `listFiles` keeps the children read so far, and `findChild` returns a match found before the failure or null otherwise. A test should also check that with duplicate names the first row wins. Another should check that the returned child's parent is the folder it was looked up from.

@@ -3,7 +3,9 @@
  * listed by querying the ContentResolver for the child documents of this document, with
  * SafUriUtils.appendManageFlag applied to the query URI. Each child becomes a new TreeDocumentFile
  * with this one as parent and the same context. Property getters query DocumentQuery on every call
- * rather than caching anything.
+ * rather than caching anything. A single child can also be looked up by display name; that query
+ * compares names as the rows are read, stops at the first match and builds a TreeDocumentFile only
+ * for that child.
  */
 package clear.sdk;
 
@@ -25,6 +27,19 @@
      */
     private Uri treeUri;
 
+    /**
+     * Child URI and display name of one row of the child documents query.
+     */
+    private static final class ChildRow {
+        final Uri uri;
+        final String displayName;
+
+        ChildRow(Uri uri, String displayName) {
+            this.uri = uri;
+            this.displayName = displayName;
+        }
+    }
+
     public TreeDocumentFile(DocumentFile parent, Context context, Uri uri) {
         super(parent);
         this.context = context;
@@ -38,27 +53,70 @@
         return file != null ? new TreeDocumentFile(this, this.context, file) : null;
     }
 
+    /**
+     * Returns the child of this document whose display name equals displayName, or null when no
+     * child has that name or the query fails. The query stops at the first match, so when several
+     * children share a name the first one the provider returns wins.
+     */
+    public DocumentFile findChild(String displayName) {
+        return findChild(displayName, false);
+    }
+
+    /**
+     * Like findChild(String), but compares names without regard to case when ignoreCase is set.
+     * A null or empty name never matches, because rows without a display name are skipped, so no
+     * query is made for it.
+     */
+    public DocumentFile findChild(String displayName, boolean ignoreCase) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        ArrayList<ChildRow> rows = queryChildren(displayName, ignoreCase);
+        return rows.isEmpty() ? null : new TreeDocumentFile(this, this.context, rows.get(0).uri);
+    }
+
     @Override
     public DocumentFile[] listFiles() {
+        ArrayList<ChildRow> rows = queryChildren(null, false);
+        DocumentFile[] ret = new DocumentFile[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            ret[i] = new TreeDocumentFile(this, this.context, rows.get(i).uri);
+        }
+        return ret;
+    }
+
+    /**
+     * Queries the child documents of this document, in the order the provider returns them.
+     * When wantedName is null every child is returned; otherwise only the first child whose
+     * display name matches it (ignoring case if ignoreCase is set) is returned and the cursor is
+     * not read any further.
+     */
+    private ArrayList<ChildRow> queryChildren(String wantedName, boolean ignoreCase) {
         ContentResolver resolver = this.context.getContentResolver();
         // Children are addressed by this document's own ID within the tree, so listing a child
         // lists that child's contents.
         Uri taregetQuery = DocumentsContract.buildChildDocumentsUriUsingTree(this.treeUri, DocumentsContract.getDocumentId(this.treeUri));
-        ArrayList<Uri> result = new ArrayList<>();
+        ArrayList<ChildRow> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = resolver.query(SafUriUtils.appendManageFlag(taregetQuery), new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
-            // A null cursor throws here and is handled by the catch, producing an empty array.
+            // A null cursor throws here and is handled by the catch, producing an empty list.
             while (cursor.moveToNext()) {
                 String displayName = cursor.getString(1);
-                // Rows without a display name are skipped, so the array may be shorter than the
+                // Rows without a display name are skipped, so the list may be shorter than the
                 // provider's child count.
                 if(TextUtils.isEmpty(displayName)) {
                     continue;
                 }
+                if (wantedName != null && !namesMatch(wantedName, displayName, ignoreCase)) {
+                    continue;
+                }
                 String documentId = cursor.getString(0);
                 Uri childUri = DocumentsContract.buildDocumentUriUsingTree(this.treeUri, documentId);
-                result.add(childUri);
+                result.add(new ChildRow(childUri, displayName));
+                if (wantedName != null) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // If the query fails midway, children already read are kept and the failure is only
@@ -67,13 +125,7 @@
         } finally {
             closeQuietly(cursor);
         }
-
-        Uri[] uriArray = result.toArray(new Uri[result.size()]);
-        DocumentFile[] ret = new DocumentFile[uriArray.length];
-        for (int i = 0; i < uriArray.length; i++) {
-            ret[i] = new TreeDocumentFile(this, this.context, uriArray[i]);
-        }
-        return ret;
+        return result;
     }
 
     @Override
@@ -133,6 +185,14 @@
         }
     }
 
+    /**
+     * Compares a wanted name with a child's display name. Case is ignored character by character,
+     * without consulting the default locale.
+     */
+    private static boolean namesMatch(String wanted, String displayName, boolean ignoreCase) {
+        return ignoreCase ? wanted.equalsIgnoreCase(displayName) : wanted.equals(displayName);
+    }
+
     @Override
     public String getName() {
         return DocumentQuery.getName(context, treeUri);
